When loading the next page of search results fails, the search screen is told nothing, and the error is left unhandled. The screen should be able to tell a failed load-more apart from the end of the results, so it can offer a retry for the same page. Results already listed must stay usable, and a later successful load or refresh should clear the failure.

The subscription in getMoreDatas only has a success callback. It posts the parsed list to moreArticles and, when the list is not empty, moves page forward. If the request fails, none of that runs. In RxJava 2, a subscribe call without an error consumer sends the failure to the global error hook as an OnErrorNotImplementedException. By default that ends up in the thread's uncaught exception handler, which on Android normally means a crash. Even if the application installs its own hook, which I would have to check, the screen still has nothing to react to.

Two signals already exist, and I don't want to reuse either. Posting an empty list to moreArticles would be wrong because an empty list already means the no-more-data footer, so a dropped connection would look like the end of the results. Setting pageStatus to ERROR is how the refresh path reports failure, but that status probably drives the whole page, and a failed page 3 should not hide pages 1 and 2. So I add a separate public LiveData, moreFailed, next to the two article lists. A plain Boolean is enough, because the only question is whether the last load-more failed.

Take page at 3 when the connection drops. Today the success callback is skipped, page stays at 3, and the error goes to the global hook. With the new error consumer, page still stays at 3 and moreFailed becomes true, so calling getMoreDatas again requests page 3. If that call returns ten items, moreFailed turns false, the items go to moreArticles and page becomes 4. If it returns nothing, moreFailed is also false and the empty list is posted as before, which keeps the end of the results distinct from a failure.

LiveData hands its last value to a newly attached observer, so a stale true would reappear after the activity is recreated. That is why a successful refresh also sets moreFailed to false, just before it posts the new list. Two failures in a row both set true, and active observers are notified each time, so a footer can return to its failed state after a second attempt. The error consumer also receives exceptions thrown inside the success callback, so a response that cannot be parsed counts as a failed load too. One gap remains: a load-more still in flight when a new search starts can report its failure against the new results. The success path has the same overlap, and I leave it alone here.

Existing callers compile unchanged, but a failed load-more no longer reaches the global hook. Until NewKnowledgeSearchActivity observes moreFailed, such a failure passes silently there, so the activity should follow up by observing it. A test should make the service fail on page 3 and check that moreFailed is true, moreArticles receives nothing and page is still 3. It should then let a retry succeed and check for false and page 4, and separately check that a successful refresh clears an earlier failure.

@@ -46,6 +46,14 @@
     public MutableLiveData<List<MultiItemEntity>> initArticles = new MutableLiveData<>();
     public MutableLiveData<List<MultiItemEntity>> moreArticles = new MutableLiveData<>();
 
+    /**
+     * Whether the last load-more request failed. It is set to true when getMoreDatas ends in an
+     * error, and back to false by the next successful load-more or refresh. An empty page is not a
+     * failure: it arrives as an empty list in moreArticles. After a failure the activity can call
+     * getMoreDatas again to retry the same page.
+     */
+    public MutableLiveData<Boolean> moreFailed = new MutableLiveData<>();
+
     private Observable<JsonObject> searchArticleObservable() {
         Map<String, String> params = RequestParamUtil.getRequestParams();
         // Values are read when the observable is built, so later changes to the LiveData fields do
@@ -86,12 +94,17 @@
                     }
                     // The list is posted even when empty, so the activity can show its
                     // no-more-data footer.
+                    moreFailed.setValue(false);
                     moreArticles.setValue(list);
                     if (list.size() > 0) {
                         // page moves forward only when items came back. For example, page 3
                         // returning nothing leaves page at 3.
                         page.setValue(page.getValue() + 1);
                     }
+                }, throwable -> {
+                    // pageStatus is left alone, because the articles already listed are still
+                    // valid. page has not moved, so a retry requests the same page.
+                    moreFailed.setValue(true);
                 }));
     }
 
@@ -113,6 +126,9 @@
                             list.add(item);
                         }
                     }
+                    // A fresh list makes an earlier load-more failure obsolete. Without this, a
+                    // recreated activity would be handed the old failure again.
+                    moreFailed.setValue(false);
                     initArticles.setValue(list);
                     // Success is reported after the list is posted. On failure only ERROR is set,
                     // and page stays where it was, so a retry requests the same page.
